The songs in a folder always appear in whatever order the folder list happens to hold them. A user looking for a short clip, or scrolling for a title alphabetically, has no way to reorder the rows. The list should be able to show a folder's songs by title (ignoring case), by duration (shortest first), or back in folder order. A chosen order should survive typing a search query. Preview and "use" must keep working on the right song after the rows move.

Today the adapter copies the folder's list into shownSongs once in the constructor. After that the list only changes through the filter. performFiltering walks allSongs in order and keeps the titles that contain the query, or hands back allSongs itself for an empty query. publishResults then drops that list into shownSongs. The rows therefore always follow songsByFolder, and nothing in the class offers another arrangement. The search box is already driven from the activity through getFilter().filter(text), so an ordering choice is the natural next control for this screen. It belongs in the adapter, because the adapter owns the list that every position indexes into.

I want three orders. Folder order is the default and keeps today's behaviour exactly. Title order is A to Z, ignoring case. Duration order is shortest first, with ties broken by title so the result is stable and predictable. I expose them as public int constants next to the fields, with a getSortOrder and a setSortOrder. Int constants match how this code already passes tab indexes and positions around, and the activity can wire them to a menu without a new type. setSortOrder rejects any other value with an IllegalArgumentException, because a silently ignored bad value would be harder to notice than a crash during development.

The sorting itself goes into one private helper, sortSongs. In folder order it hands back the list it was given, untouched. In any other order it copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. Copying matters because the empty-query path returns allSongs itself. That list is the fragment's own entry in songsByFolder, and sorting it in place would silently reorder the fragment's data. The comment above that branch still promises that in folder order shownSongs points at the folder list rather than a copy. I keep that true and say that the other orders sort a copy.

The title comparator uses String.CASE_INSENSITIVE_ORDER, in keeping with the filter, which already treats titles case-insensitively. Take a folder holding "Rain" (180000 ms), "amber" (240000 ms) and "Blue" (120000 ms). A plain String compare would give Blue, Rain, amber. The case-insensitive order gives amber, Blue, Rain. Duration order gives Blue (00:02:00), Rain (00:03:00), amber (00:04:00). I use Long.compare on getDuration. The value is already passed straight into formatDuration(long), so widening covers it whatever its exact numeric type.

Combining with the filter is where the design has to be careful. The filter runs performFiltering off the UI thread and always searches allSongs. If I only sorted shownSongs when the order changes, the next keystroke would rebuild the list in folder order and throw the user's choice away. So performFiltering passes its matches through sortSongs before returning them. With the query "r", today's result is Rain, amber in folder order. Under title order the same query gives amber, Rain. Because sortOrder is written on the UI thread and read on the filter's worker thread, I mark it volatile. I also read it once into a local inside sortSongs, so a single sort never mixes two orders.

setSortOrder itself runs on the UI thread and has to respect whatever filter is active. I don't keep the last query around to re-run the filter asynchronously. Instead I rebuild the base list by walking allSongs and keeping each song that shownSongs currently contains, then sort that. The rebuild preserves folder order, so switching back to folder order really restores it for the filtered subset. Sorting the current shownSongs in place could never undo an earlier sort. The contains check is linear per song, which is quadratic overall. For a single folder's songs I accept that in exchange for staying synchronous and exact. The base list is always a fresh ArrayList, so the cast to ArrayList in publishResults is never affected by this path.

The subtle consequence is the preview state. The click handler on playLayout decides between restarting and merely re-marking a row by comparing LocalMusicFragment.selectedTab and selectedPosition against the tapped position. selectedPosition probably comes from playSongAt, which receives the shown-list position. Once rows move, that stored position points at whatever song now sits there.

Here is the concrete failure. Rain is previewed at row 0, so selectedPosition is 0, and the user switches to title order. Rain moves to row 2 and amber takes row 0. onBindViewHolder highlights Rain correctly, because the highlight is keyed on playingSongId. If the user now taps amber, its circle is not selected. selectedTab matches and selectedPosition equals 0, so the handler takes the else branch. That branch sets the play icon and never starts amber.

To keep the handler truthful, I add syncSelectedPosition. It finds the row whose id equals playingSongId and writes that index back into LocalMusicFragment.selectedPosition. In the example it becomes 2, so tapping amber at row 0 resets the selection and plays amber, as it should. The method does nothing while playingSongId is still 0, when selectedTab is another tab, or when the previewed song is not among the shown rows. In those cases there is no row in this list that the stored position should describe.

Filtering moves rows in exactly the same way, and it now also sorts, so publishResults calls syncSelectedPosition before notifyDataSetChanged. That call runs on the UI thread, which matters because it writes shared static state. The alternative would be to rewrite the click handler to compare ids instead of positions. That would change the meaning of selectedPosition, which the fragment probably relies on elsewhere. Keeping the stored position aligned is the smaller and safer move.

trimAndSelect needs no change. It looks the song up through shownSongs.get(position), and position is captured at bind time. notifyDataSetChanged after every reorder rebinds every row, so the captured positions match the new order. Whether a song counts as previewed is decided by id, not by position.

One behaviour shifts with the order. On the first tab, while playingSongId is 0, onBindViewHolder marks the first shown song as playing, so that default pick follows the chosen order. In practice setSortOrder comes after the first bind, by which point the id is no longer 0. I think this is acceptable and leave it alone.

The class comment and the shownSongs field comment both describe the list as a plain copy filtered by title, so I update them to mention the order. The imports need java.util.Collections and java.util.Comparator. Callers that never call setSortOrder see the same rows, though filtering now also realigns selectedPosition. Folder order returns the very same lists as before, including allSongs on an empty query, and the filter's matching rule is untouched.

A test should pin down several things. Title order ignores case, so amber comes before Blue and Rain. Duration order is shortest first with title as the tie-break. A query typed after choosing an order keeps that order. Switching back to folder order restores the original sequence of the filtered subset. allSongs is never reordered. After a reorder, selectedPosition equals the new index of the previewed song, and it stays unchanged when that song is filtered out or belongs to another tab.

@@ -1,12 +1,17 @@
 /*
- * Shows one folder's songs in a RecyclerView, lets the user preview a song and pick it, and
- * filters the rows by title. The constructor copies the folder's list from
+ * Shows one folder's songs in a RecyclerView, lets the user preview a song and pick it, filters
+ * the rows by title and can order them by title or duration. The constructor copies the folder's
+ * list from
  * LocalMusicFragment.songsByFolder into shownSongs, which the item count, binding and click
  * handlers all index into; the filter later swaps that list on the UI thread. Preview state lives
  * in static fields of LocalMusicFragment (playingSongId, selectedTab, selectedPosition, startTime,
  * endTime), and onBindViewHolder reads them to mark the playing row. Picking a row runs
  * trimAndSelect, which cuts the chosen range into a temp mp3 with FFmpeg, stores it as the app's
  * selected music and finishes the host, so context must be an Activity.
+ *
+ * setSortOrder picks folder, title or duration order. The filter applies the same order to its
+ * matches, so a query typed later keeps it, and every reorder points
+ * LocalMusicFragment.selectedPosition at the previewed song's new row.
  */
 package app.music.adapter;
 
@@ -45,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -58,10 +65,37 @@
     public FolderSongsFragment fragment;
     public List<Song> originalSongs;
     /**
-     * The rows currently displayed. Every position passed to binding and click handlers indexes
-     * into this list.
+     * The rows currently displayed, in the current sort order. Every position passed to binding
+     * and click handlers indexes into this list.
      */
     public List<Song> shownSongs;
+
+    /** Folder order, exactly as songsByFolder lists the songs. This is the default. */
+    public static final int SORT_FOLDER = 0;
+    /** Title, A to Z, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Duration, shortest first; songs of equal length fall back to title order. */
+    public static final int SORT_DURATION = 2;
+
+    private static final Comparator<Song> TITLE_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+        }
+    };
+
+    private static final Comparator<Song> DURATION_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int byLength = Long.compare(a.getDuration(), b.getDuration());
+            return byLength != 0 ? byLength : TITLE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * The order applied to shownSongs. Read by performFiltering off the UI thread, hence volatile.
+     */
+    private volatile int sortOrder = SORT_FOLDER;
 
     public SongListAdapter(FolderSongsFragment fragment, LocalMusicFragment localMusicFragment, Context context) {
         this.fragment = fragment;
@@ -83,6 +117,63 @@
 
     public static LocalMusicFragment getLocalMusicFragment(SongListAdapter adapter) {
         return adapter.localMusicFragment;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the shown rows and keeps the current filter. The rows are rebuilt from allSongs, so
+     * switching back to SORT_FOLDER restores the folder order of the songs shown now. Must be
+     * called on the UI thread.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_FOLDER && order != SORT_TITLE && order != SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        List<Song> base = new ArrayList<Song>();
+        for (Song song : this.allSongs) {
+            if (this.shownSongs.contains(song)) {
+                base.add(song);
+            }
+        }
+        this.shownSongs = sortSongs(base);
+        syncSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the songs in the current sort order. Folder order hands back the same list; any
+     * other order sorts a copy, so allSongs itself is never reordered.
+     */
+    private List<Song> sortSongs(List<Song> songs) {
+        int order = this.sortOrder;
+        if (order == SORT_FOLDER) {
+            return songs;
+        }
+        List<Song> sorted = new ArrayList<Song>(songs);
+        Collections.sort(sorted, order == SORT_DURATION ? DURATION_ORDER : TITLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * After the rows move, points LocalMusicFragment.selectedPosition at the previewed song's new
+     * row, so tapping that row still toggles playback and tapping the song now at its old row
+     * starts that song. Nothing changes while playingSongId is 0, when the preview belongs to
+     * another tab, or when the previewed song is not among the shown rows.
+     */
+    private void syncSelectedPosition() {
+        if (LocalMusicFragment.playingSongId == 0 || LocalMusicFragment.selectedTab != fragment.getTabIndex()) {
+            return;
+        }
+        for (int i = 0; i < this.shownSongs.size(); i++) {
+            if (this.shownSongs.get(i).getId() == LocalMusicFragment.playingSongId) {
+                LocalMusicFragment.selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -294,8 +385,8 @@
                 String charString = constraint.toString();
                 // Runs off the UI thread: the list is built here and shown in publishResults.
                 List<Song> matches;
-                // An empty query returns allSongs itself, so shownSongs then points at the folder
-                // list rather than at a copy.
+                // In folder order an empty query returns allSongs itself, so shownSongs then points
+                // at the folder list rather than at a copy. Any other order sorts a copy.
                 if (charString.isEmpty()) {
                     matches = allSongs;
                 } else {
@@ -309,6 +400,8 @@
                     }
                     matches = filteredList;
                 }
+                // The chosen order survives every query.
+                matches = sortSongs(matches);
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = matches;
                 return filterResults;
@@ -319,6 +412,8 @@
                 // publishResults runs on the UI thread, so swapping the list and redrawing here is
                 // done on the thread that owns the RecyclerView.
                 shownSongs = (ArrayList<Song>) results.values;
+                // Filtering moves rows too, so the previewed song's row is looked up again.
+                syncSelectedPosition();
                 notifyDataSetChanged();
             }
         };
